The highlighted tab in BottomTabLayout can disagree with the stored selection. Assigning currentItem changes the index but leaves the old tab highlighted. If the stored index matches no tab, which setTabs allows, the next selection throws. A selectItem call with a bad index also throws only after it has already replaced the selection.

Assigning currentItem should move the highlight, still without notifying the listener. Selecting a valid tab should work whatever index was stored before, and the listener should get -1 as the previous tab when that index matched none. A rejected selectItem call should leave the selection and highlight untouched.

The row keeps its selection in one integer, selectedIndex, and each tab view is painted according to that integer. Nothing ties the two together except the code that happens to write the index. Two writers get this wrong at present: the currentItem setter stores the value and does no painting, and selectItem assumes that whatever was stored before is a usable position.

The setter is the simpler case. Take three tabs with index 0 selected and assign 2 to currentItem. Today selectedIndex becomes 2 while tab 0 stays highlighted. A later selectItem(2) makes things worse, because prevPos equals selectedIndex, so the method takes the reselect branch and never repaints. The user sees tab 0 highlighted while the widget reports 2. With the new setter, tab 0 is redrawn as normal and tab 2 as selected as soon as the assignment happens.

I considered having the setter delegate to selectItem, since that already repaints. That would also call tabSelectListener, and the present comment says explicitly that the setter does not notify. A caller that assigns currentItem to match a page it has already switched to would then get an unexpected callback. I therefore keep the assignment silent and only add the painting. The getter still returns the stored value, which matters because MainActivity reads currentItem and falls back to -1 only when the layout itself is missing.

The second case starts with setTabs, whose comment accepts an out-of-range index and says that it matches no tab. The setter accepts any integer too. However, selectItem guards the previous position only against -1, and then evaluates mTabs[prevPos]. Suppose three tabs are set with index 5, and selectItem(1) follows. Today selectedIndex becomes 1, the method reads mTabs[5], and an IndexOutOfBoundsException escapes before tab 1 is painted or the listener called. Because 1 is already stored by then, a second selectItem(1) counts as a reselect, so tab 1 stays unhighlighted.

Under the new lines the same sequence reads tab 1 first, stores 1, and asks for position 5 to be repainted, which does nothing because no tab is there. Tab 1 is then painted as selected and the listener receives (1, -1). I pass -1 rather than 5 because a listener may well use the previous position to look up a page, and -1 already stands for no selection in this class. No working caller sees a different value here, since a previous index outside the list, other than -1, always ends in the exception today.

The third problem is the order of work inside selectItem. With tab 0 selected out of three, selectItem(7) stores 7, repaints tab 0 as normal, and only then fails on mTabs[7]. If a caller catches that exception, the row is left with no highlight and an index that makes the next selection throw as well. Moving the lookup of the target tab and its view ahead of the assignment solves this: the call still throws the same exception from the same list access, but index 0 and its highlight survive. I do not want to turn the bad call into a silent no-op, because the comment already names setSelect as the variant that does the bounds check.

For the painting I want one small private helper, repaintTab, that takes a position and returns quietly when there is no tab or no view there. The setter needs that tolerance for both the old and the new position, and selectItem needs it for the old position only. For its target, selectItem keeps the strict lookup, so the tolerant helper cannot hide a wrong argument. The index still has to be stored before any repaint, because updateTabView compares tab.index with selectedIndex to choose the look; the setter follows the same order.

Some edge cases need no extra code. Assigning the value that is already stored skips the repaint. Assigning -1 clears the highlight, because the old tab is redrawn as normal and there is nothing at -1 to paint. Assigning an index before any tabs exist just stores it, since mTabs is empty and both repaint calls return at once. Calling selectItem with an index that is already stored still goes to the reselect branch, even if that index matches no tab, so it does not throw there either.

The comments have to follow the behaviour. The setter's description currently says that it repaints nothing, and the one on selectItem says that there is no bounds check. Both need rewriting, and the setTabs comment is a good place to state what the next selection reports after an out-of-range index.

A test should pin down three sequences on a three-tab row. After currentItem goes from 0 to 2, the title colours of both tabs should have swapped roles and the listener should not have been called again. After setTabs with index 5, selectItem(1) should highlight tab 1 and deliver (1, -1). After selectItem(7) throws from index 0, currentItem should still be 0, and selectItem(2) should deliver (2, 0).

@@ -2,7 +2,8 @@
  * Builds a horizontal row with one equally weighted view per TabItem, and repaints icon and title
  * colour whenever selectedIndex changes. setTabs adds views in list order, so child i belongs to
  * mTabs[i], and selectItem looks views up by that position. Clicks and setSelect both go through
- * selectItem, which notifies tabSelectListener. Reselecting index 0 posts a Spacer on the default
+ * selectItem, which notifies tabSelectListener. Assigning currentItem moves the highlight without
+ * notifying the listener. Reselecting index 0 through selectItem posts a Spacer on the default
  * EventBus instead. Observable fields on each tab drive its badge, text and dot visibility.
  */
 package com.fenrozo.business.main.tab
@@ -47,17 +48,25 @@
 
     val mTabs = mutableListOf<TabItem>()
     /**
-     * -1 means nothing is selected; setTabs writes this directly.
+     * -1 means nothing is selected; setTabs writes this directly. Any other index outside mTabs can
+     * be stored too, and it highlights no tab.
      */
     private var selectedIndex = -1
 
     /**
-     * The setter only stores the index; it neither repaints views nor notifies the listener.
+     * The setter moves the highlight to the tab at the new index, but it does not notify the
+     * listener. An index that matches no tab is stored as it is and only clears the highlight.
      */
     var currentItem: Int
         get() = selectedIndex
         set(h) {
+            val prevPos = selectedIndex
+            // As in selectItem, the index is stored before any repaint.
             selectedIndex = h
+            if (prevPos != h) {
+                repaintTab(prevPos)
+                repaintTab(h)
+            }
         }
 
     init {
@@ -68,28 +77,26 @@
     }
 
     /**
-     * There is no bounds check here; setSelect provides one. Example: moving from 0 to 2 repaints
-     * tab 0 as normal, repaints tab 2 as selected, then calls the listener with (2, 0).
+     * Moving to an index that matches no tab throws and leaves the selection as it was; setSelect
+     * ignores such an index instead. Example: moving from 0 to 2 repaints tab 0 as normal, repaints
+     * tab 2 as selected, then calls the listener with (2, 0).
      */
     fun selectItem(index: Int) {
         val prevPos = selectedIndex
-        // This is assigned before any repaint because updateTabView decides the selected look by
-        // comparing tab.index with selectedIndex.
-        selectedIndex = index
-        if (prevPos != selectedIndex) {
-            //更新前一个tab的状态
-            if (prevPos != -1) {
-                val beforeItem = mTabs[prevPos]
-                val view = getChildAt(prevPos) as ViewGroup
-                updateTabView(beforeItem, view)
-            }
-            //更新当前tab的状态
+        if (prevPos != index) {
+            // Looked up first, so a bad index fails while the old tab is still selected.
             val item = mTabs[index]
             val view = getChildAt(index) as ViewGroup
+            // This is assigned before any repaint because updateTabView decides the selected look
+            // by comparing tab.index with selectedIndex.
+            selectedIndex = index
+            //更新前一个tab的状态
+            repaintTab(prevPos)
+            //更新当前tab的状态
             updateTabView(item, view)
             tabSelectListener?.run {
-
-                onTabSelected(selectedIndex, prevPos)
+                // A previous index that matched no tab is reported as -1, like no selection.
+                onTabSelected(selectedIndex, if (prevPos in mTabs.indices) prevPos else -1)
             }
         } else {
             // Selecting the same index again only acts when a listener is set and the index is 0.
@@ -145,6 +152,16 @@
         addView(view, layoutParams)
     }
 
+    /**
+     * Redraws the tab at the given position according to selectedIndex. A position without a tab is
+     * skipped, because the stored index may match none.
+     */
+    private fun repaintTab(position: Int) {
+        val tab = mTabs.getOrNull(position) ?: return
+        val view = getChildAt(position) as? ViewGroup ?: return
+        updateTabView(tab, view)
+    }
+
     fun updateTabView(tab: TabItem, view: ViewGroup) {
         run {
             val ivTabIcon = view.findViewById<ImageView>(R.id.nx)
@@ -192,7 +209,8 @@
     /**
      * The list and views are replaced wholesale, and the listener is not notified. The index is
      * stored before the views are built, so the matching tab is drawn selected from the start. An
-     * out-of-range index simply matches no tab.
+     * out-of-range index simply matches no tab, and the next selection then reports -1 as the
+     * previous tab.
      */
     fun setTabs(mTabs: List<TabItem>, selectedIndex: Int) {
         this.mTabs.clear()
